The accepted-offer list holds each inquiry's goods weight and volume only as raw strings. Anyone who wants the total weight or volume of a page has to parse every entry and deal with missing or malformed values, and each caller would likely do that differently. The bean should offer each entry's weight and volume as numbers, plus page totals. Blank or unreadable values should count as zero rather than break the sum.

Today `InquiryCargoInfoBean` holds `iniGoodsWeight` and `iniGoodsVolume` as Strings and exposes them only through plain getters. The field comment already warns that any sum or comparison across entries needs parsing and a null check. `DataBean` offers nothing but `getList()`. The activity fills its list from `wisdomAlreadyOkBean.getData().getList()` in pages of ten. A screen that wants to show how much cargo the accepted offers come to would have to walk that list itself. It would have to null-check each `inquiryCargoInfo` and call `Double.parseDouble` inside a try block. That work belongs with the bean that knows the field shapes.

I keep the stored fields and their getters exactly as they are. Gson fills these private fields by name, so adding or retyping a field would change what is read from the server. Instead I add plain computed methods, which Gson ignores. `getGoodsWeightValue()` and `getGoodsVolumeValue()` on the cargo type share one private static parser. `DataBean` gets `getTotalGoodsWeight()` and `getTotalGoodsVolume()`, which sum over the list. Changing the fields to double is not an option: a server that sends an empty string or text would then fail deserialization for the whole page. Parsing per call keeps the raw text available and never throws.

On edge cases, the parser returns 0 for null. It trims before parsing, so surrounding spaces are tolerated. It returns 0 when `Double.parseDouble` throws `NumberFormatException`, which covers empty strings and values carrying a unit such as "12吨". `Double.parseDouble` also accepts "NaN" and "Infinity", and either would poison a running sum, so results that are NaN or infinite are treated as 0 as well. On the totals side, a null list gives 0. Null entries and entries whose `inquiryCargoInfo` is null are skipped. The field comment has to change, since callers no longer need to do the parsing themselves.

Take a list of four entries with weights "12.5", null, "abc" and " 3 ", and volumes "", "2", null and "1.5". Under the present lines a caller gets four strings back and must interpret them. Under the new lines the per-entry weights come out as 12.5, 0, 0 and 3. `getTotalGoodsWeight()` gives 15.5, and `getTotalGoodsVolume()` gives 3.5. An entry with weight "NaN" contributes 0 instead of turning the total into NaN.

A test should pin down several cases. A null list and an empty list both total 0. A list holding a null entry, and an entry without cargo info, are skipped. Blank, unit-suffixed, "NaN" and padded values each parse as described. The raw getters still return the strings unchanged. Nothing that the activity reads today changes: `getData()`, `getList()` and every existing getter return what they did before.

@@ -29,6 +29,37 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Sum of every entry's goods weight; entries without cargo info or a readable weight
+         * count as 0, and a null or empty list gives 0.
+         */
+        public double getTotalGoodsWeight() {
+            double total = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.getInquiryCargoInfo() != null) {
+                        total += item.getInquiryCargoInfo().getGoodsWeightValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every entry's goods volume, skipping entries the same way as the weight total.
+         */
+        public double getTotalGoodsVolume() {
+            double total = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.getInquiryCargoInfo() != null) {
+                        total += item.getInquiryCargoInfo().getGoodsVolumeValue();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -66,8 +97,8 @@
                 private String iniPartDistinct;
                 private String iniGoodsDesc;
                 /**
-                 * Weight and volume are Strings, so any sum or comparison across entries needs
-                 * parsing and a null check.
+                 * Weight and volume are Strings as sent; getGoodsWeightValue and
+                 * getGoodsVolumeValue give them as numbers, with missing or unreadable values as 0.
                  */
                 private String iniGoodsWeight;
                 private String iniGoodsVolume;
@@ -129,6 +160,26 @@
                     return iniGoodsVolume;
                 }
 
+                public double getGoodsWeightValue() {
+                    return parseAmount(iniGoodsWeight);
+                }
+
+                public double getGoodsVolumeValue() {
+                    return parseAmount(iniGoodsVolume);
+                }
+
+                private static double parseAmount(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    try {
+                        double parsed = Double.parseDouble(value.trim());
+                        return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getIniOrganizationCode() {
                     return iniOrganizationCode;
                 }
